The notice mailer never checks what the SMTP server answers. Each reply is read once, at most 1024 bytes, and thrown away. A refused sender, an unknown recipient or a rejected message still lets the method return normally, so the report is lost without anyone knowing. A reply spread over several lines, or split across network reads, puts every later step out of step with the server.

The mailer should read each complete reply, including multi-line ones. It should stop with an error that names the step and quotes the server's text whenever a step is refused. It should also say clearly when the server hangs up.

Today `sendMail` talks to the relay in lock-step. After the greeting and after every command it calls `response(in)`. That method does a single `in.read` into a 1024-byte buffer, builds a `String` from it and never looks at it. The result depends entirely on how the bytes happen to arrive. The reply code is never examined, so a `550` to `RCPT TO` counts the same as a `250`. The only failure `response` can show is the end of the stream. There `read` returns -1 and `new String(buffer, 0, -1)` throws a `StringIndexOutOfBoundsException`, which says nothing about SMTP.

This matters because the program uses the method to deliver migration reports. Its callers pass the list from `SysConfig.getMailReportList()` together with a subject and a report body. If the relay refuses the sender or every recipient, the conversation carries on. DATA is probably answered with a 5xx that is also ignored, the body is written anyway, and `sendMail` returns as if the report went out. Those callers already sit behind `throws Exception`, so an exception is the natural way to tell them. They probably let it propagate or log it, which is exactly what is wanted.

The second cause is framing. SMTP replies may span several lines, where every line except the last has a hyphen after the code. Take a greeting of "220-relay ready\r\n220 ESMTP\r\n" that arrives in two TCP segments. The current first `response` consumes only "220-relay ready\r\n". The HELO step then reads the leftover "220 ESMTP\r\n" as if it were the HELO answer, and from there on each step reads the previous step's reply. Any check of codes built on the present single `read` would compare the wrong replies. So reading a complete reply has to come first.

I want a reader that takes one line at a time up to LF and drops a trailing CR. It keeps reading lines while the character after the three-digit code is '-'. A line shorter than four characters, or with anything other than '-' in that position, ends the reply. I read byte by byte from the socket stream, not in chunks. Commands are not pipelined, so the server sends nothing beyond the current reply, but a chunked read could still stop in the middle of a line. Reading single bytes keeps the framing exact without any buffer to carry over between calls. Each byte is appended as a char, which matches ISO-8859-1 decoding, so I need no new import. If the stream ends before a line is complete, I throw an `Exception` saying the server closed the connection. That keeps the file's plain `throws Exception` style.

On top of that reader sits a check that takes the expected reply class and a step name. The greeting, HELO, MAIL FROM and each RCPT TO expect 2xx, and DATA expects 3xx. I check the class and not exact codes because RCPT TO may correctly answer either 250 or 251, and the greeting is 220 rather than 250. When the class differs, the exception text is "SMTP " + step + " failed: " plus the trimmed reply. For an unknown recipient x@y answered with "550 5.1.1 User unknown", the new code throws "SMTP RCPT TO x@y failed: 550 5.1.1 User unknown". The current code ignores that reply and goes on to DATA. A reply whose first three characters are not digits gets its own "Malformed SMTP reply" exception instead of a confusing `NumberFormatException`.

The code itself suggests another option: skip rejected recipients and deliver to the rest. I reject it. The recipient is added to `addrs` right after its reply is read, so unless that line moved too, the To header would name addresses that never got the report. Silently dropping part of the audience is the same kind of hidden loss this change is meant to remove. Failing the whole send is honest, and the caller can fix the list.

QUIT is a special case. By the time QUIT is sent, the end-of-data reply has already been checked as 2xx, so the message is accepted. Failing the call because of an odd QUIT answer would report a lost mail that was in fact delivered. For that step I keep calling `response(in)`, which now reads a whole reply and still does not judge it, and I add a comment saying why. `response` stays public with the same signature, so anything else that calls it still compiles. One thing does change for it: at end of stream it throws the clearer `Exception` instead of `StringIndexOutOfBoundsException`. When a step fails, the `finally` around the conversation still closes the socket.

Callers notice one difference. `sendMail` now throws when the relay refuses the greeting, HELO, MAIL FROM, any recipient, DATA or the end-of-data mark, and when it disconnects early. The headers, the dot-stuffing, the commands and their order stay the same, so nothing on the wire changes. Only the handling of replies changes. The comment at the top of the file promises "consuming one server reply after each step". I rewrite it to describe checking the reply and failing, and the comment on the old `read` goes away with it.

A test should feed the reply reader a `ByteArrayInputStream`. "220-a\r\n220 b\r\n" must come back as one reply. A second reply following in the same stream must be left for the next call. A "550 no\r\n" under an expected class of 2 must throw with "550 no" in the message. An empty stream must throw the closed-connection message. A bare "250\r\n" must count as complete. A fake `ServerSocket` that rejects one RCPT should show that `sendMail` fails before it sends DATA.

@@ -1,6 +1,8 @@
 /*
  * Sends a plain-text notice through a raw SMTP conversation: HELO, MAIL FROM, one RCPT TO per
- * recipient, DATA with headers and body, then QUIT, consuming one server reply after each step.
+ * recipient, DATA with headers and body, then QUIT. After each step the server's complete reply,
+ * including continuation lines, is read and its code checked; a refused step or a dropped
+ * connection ends the conversation with an exception carrying the step and the server's text.
  */
 package com.netease.hmail.server.migrate.utils;
 
@@ -27,17 +29,18 @@
 		InputStream in = socket.getInputStream();
 		OutputStream out = socket.getOutputStream();	
 		
-		response(in);
+		expect(in, 2, "greeting");
 		send("HELO mail.example" + END_FLAG, out);
-		response(in);
+		expect(in, 2, "HELO");
 		send("MAIL FROM: notice@mail.example" + END_FLAG, out);
-		response(in);
+		expect(in, 2, "MAIL FROM");
 
 		// RCPT TO
 		String addrs = "";
 		for (String email : recipients) {
 			send("RCPT TO: " + email + END_FLAG, out);
-			response(in);
+			// 250 and 251 are both acceptable, so only the reply class is checked.
+			expect(in, 2, "RCPT TO " + email);
 			// Recipients are joined with commas for the To header; the trailing comma is cut, and
 			// an empty list gives an empty header.
 			addrs+= email + ",";
@@ -48,7 +51,7 @@
 		
 		// DATA: send ok
 		send("DATA" + END_FLAG, out);
-		response(in);
+		expect(in, 3, "DATA");
 		send("From: notice@mail.example" + END_FLAG, out);	
 		send("To: "+addrs + END_FLAG, out);
 		send("Subject: "+subject + END_FLAG, out);	
@@ -58,9 +61,10 @@
 		// A leading "." on any content line is doubled, so the text cannot end DATA early.
 		send(content.replaceAll("(?m)^\\.", "..") + END_FLAG, out);	
 		send(END_FLAG+"."+END_FLAG, out);	
-		response(in);
+		expect(in, 2, "end of DATA");
 		
 		// QUIT: send ok
+		// The message is already accepted here, so the QUIT reply is read but not judged.
 		send("QUIT" + END_FLAG, out);
 		response(in);
 
@@ -72,11 +76,52 @@
 	}
 
 	public static void response(InputStream in) throws Exception {
-		byte[] buffer = new byte[1024];
-		// Reads once, at most 1024 bytes, without examining the text; if the server closed the
-		// connection, read returns -1 and the String constructor throws.
-		int n = in.read(buffer);
-		String message = new String(buffer, 0, n);
+		// Reads one complete reply without examining its code.
+		readReply(in);
+	}
+
+	public static String expect(InputStream in, int expectedClass, String step) throws Exception {
+		String reply = readReply(in);
+		if (replyCode(reply) / 100 != expectedClass) {
+			throw new Exception("SMTP " + step + " failed: " + reply.trim());
+		}
+		return reply;
+	}
+
+	private static String readReply(InputStream in) throws Exception {
+		StringBuilder reply = new StringBuilder();
+		while (true) {
+			String line = readLine(in);
+			reply.append(line).append(END_FLAG);
+			// A hyphen after the code marks a continuation line; anything else ends the reply.
+			if (line.length() < 4 || line.charAt(3) != '-') {
+				return reply.toString();
+			}
+		}
+	}
+
+	private static String readLine(InputStream in) throws Exception {
+		StringBuilder line = new StringBuilder();
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n') {
+				int len = line.length();
+				if (len > 0 && line.charAt(len - 1) == '\r') {
+					line.setLength(len - 1);
+				}
+				return line.toString();
+			}
+			line.append((char) b);
+		}
+		throw new Exception("SMTP server closed the connection before replying");
+	}
+
+	private static int replyCode(String reply) throws Exception {
+		try {
+			return Integer.parseInt(reply.substring(0, 3));
+		} catch (RuntimeException e) {
+			throw new Exception("Malformed SMTP reply: " + reply.trim());
+		}
 	}
 
 	public static void send(String s, OutputStream out) throws Exception {
